In the skill list, a reused row can show content that belongs to another skill: the earlier picture stays until the new one arrives, or for good if it never does, and an entry whose picture is null keeps the old row's name, duration and picture. Each row should show only its own entry's data, so that a resume is not misread.

Rows are reused, so whatever a row held for its last entry stays there until something overwrites it. Two paths here fail to overwrite. The first is the picture: displayImage is called with the new URL, but nothing clears skill_pic beforehand. Unless the loader's default options reset the view, which I still have to check, the earlier bitmap stays up while the new one is fetched, and a failed fetch leaves it there. The second is a null picture value: getPic().toString() throws, the catch absorbs it, and the method never reaches the visibility calls or the two setText calls that come after the picture step.

For the null value I use String.valueOf, which yields "null", a text the existing condition already treats as no picture. The block is then hidden and the binding carries on to the name and duration. I prefer this to moving the text binding ahead of the picture step, because that would correct the texts but leave the old picture block visible. For the picture, the holder remembers the last URL requested for its view, and the view is emptied only when a different URL comes in. Emptying it on every bind would be simpler, but it would make a picture flicker whenever the same entry is bound again.

Take a server path "S" and a row that showed "a.jpg", now bound to an entry with "b.jpg". Today the view keeps the "Sa.jpg" image while "Sb.jpg" loads; afterwards it is blank until "Sb.jpg" arrives, and stays blank if that fails. If the next entry's picture is null, today the row keeps the previous name, duration and picture; afterwards the block is hidden and the entry's own name and duration appear. On a fresh row the remembered URL is null, so I leave the view alone in case the layout supplies a default image.

An entry without a picture needs no clearing, since its block is hidden and the next different URL empties the view anyway. displayImage is still called on every bind of an entry with a picture, so a failed load gets another try, and the URL is built from the same parts as before. PreviewResume and ResumeContent only construct the adapter, so neither has to change. A test should bind one row to "a.jpg" and then "b.jpg" with loading stalled and expect an empty view, bind "a.jpg" twice and expect the image to stay, and bind a null picture on a reused row and expect a hidden block with the right texts.

@@ -79,9 +79,9 @@
             ImageView iv = sh.skill_pic;
             iv.setTag(iv);
             // The picture value is turned into a trimmed string, and both "" and the literal text
-            // "null" count as no picture. A null value throws NullPointerException here, which the
-            // catch below absorbs.
-            String imgUri = list.get(position).getPic().toString().trim();
+            // "null" count as no picture. A null value becomes "null" here, so it hides the
+            // picture block too and the texts below are still bound.
+            String imgUri = String.valueOf(list.get(position).getPic()).trim();
             if (imgUri.equals("") || imgUri == null || imgUri.equals("null")) {
                 sh.ll_skill_pic.setVisibility(View.GONE);
             } else {
@@ -89,7 +89,14 @@
                 // The URL is plain concatenation with no separator added: a server path "S" and a
                 // picture "p.jpg" give "Sp.jpg". The application context must be a MyApplication
                 // for the cast to succeed.
-                ImageLoader.getInstance().displayImage(((MyApplication) context.getApplicationContext()).getServerPath() + list.get(position).getPic(), sh.skill_pic);
+                String picUrl = ((MyApplication) context.getApplicationContext()).getServerPath() + list.get(position).getPic();
+                // A reused row may still hold another entry's picture. It is emptied before the
+                // new one loads, but left alone when the same picture is bound again.
+                if (sh.picUrl != null && !sh.picUrl.equals(picUrl)) {
+                    sh.skill_pic.setImageDrawable(null);
+                }
+                sh.picUrl = picUrl;
+                ImageLoader.getInstance().displayImage(picUrl, sh.skill_pic);
             }
             sh.skillName.setText(list.get(position).getName());
             // The duration is the raw longtime value with 年 appended, so "3" shows as "3年".
@@ -109,5 +116,7 @@
         TextView skillLongTime;
         LinearLayout ll_skill_pic;
         ImageView skill_pic;
+        // The URL last requested for skill_pic, or null if none has been requested yet.
+        String picUrl;
     }
 }
